The address screen test only walks the happy path. Apart from one toast check, it never shows that a refused save really refuses: that the screen stays open and no alamat row is written. It never tries saving an address without a city. It also does not check that the province search can match nothing or be cleared back to the full list. The wanted outcome is coverage of these refusal and filter cases. A regression that writes a half-filled address or leaves the list stuck on a filter should fail a test rather than reach users.

Today the single test opens AlamatActivity and waits for the province adapter. It checks that four provinces arrive and that the text "JAWA b" narrows them to Jawa Barat. It then clicks into the cities, picks Bandung and presses save with an empty address. The only thing it checks after that first press is the toast text "Pilih kota dan isi alamat". Next it types the address, saves again and checks the stored row and the shipping cost in the cart. Everything rests on one long scenario.

The weak spot is what "refuses" means. The header comment says the save button refuses until the address text is filled, but the test never checks that. A toast proves the activity noticed something. It does not prove the activity held back. If AlamatActivity showed the toast and then inserted the row anyway, or called finish, this test would still pass. The later check that the table holds exactly one row would fail only if the early row differed in count. Even that is muddied, because the second save might update or replace it. I want the refusal pinned right where it happens: after the first press, alamat.isFinishing() is false and the alamat table is empty.

The second gap is the other half of the toast's message. "Pilih kota dan isi alamat" asks for both a city and an address. Only the missing-address case is covered. The mirror case is a filled address with no city chosen. That is exactly the input a user gives by typing first and forgetting the list. It deserves its own test that expects the same toast, no finish, and zero rows. Putting it into the main scenario would mean typing, clearing and retyping the address field. That would make the long test harder to follow, so a separate small test is cleaner. The Shop rule is an instance field, so each test probably starts signed in with its own fresh Robolectric database. The zero-row check can then be trusted without cleanup.

The third gap is the search filter. The test proves that a query can narrow four provinces to one, ignoring case. It never proves that the filter can narrow to nothing, or that clearing the box restores the list. A filter that only ever narrows, for example by filtering the already filtered list, would pass the current check and still strand the user. A separate test types "jawa barat", expects 1, types "zzz", expects 0, then sets the text to "" and expects 4. The 4 is the same count the main test already reads straight after the wait. The lowercase query also shows the case-insensitive match from the other side of the one the main test uses.

Counting rows happens in three places now, so I want a small private static helper. It takes the activity, opens a DataHelper, runs the same "SELECT * FROM alamat" query the main test uses, reads getCount and closes the cursor. Keeping it local to the test class matches how the main test already builds DataHelper from the activity. I do not switch the main test's own row read to the helper, because that read also needs the column values and keeps its cursor for them.

I considered checking the refusal by reading the row count only at the end of the main test. That cannot tell an early write from a late one, so the check has to come right after the first press. I also considered checking that txt_kota stays empty in the no-city test. But nothing here says what that view shows before a city is picked, so I leave it out rather than guess a placeholder text.

Concretely, under the present lines the first press with Bandung chosen and edt_alamat empty is judged by the toast alone. Under the new lines the same press must also leave isFinishing false and the alamat count at 0. Only the second press, with "Jl. Merdeka 1", may finish the screen and produce the single row. In the new no-city test, edt_alamat holds "Jl. Merdeka 1" and the save button is pressed right after the provinces load. The expectation is the same toast, isFinishing false and 0 rows.

An import of assertFalse is needed alongside the existing assertEquals and assertTrue. The header comment must also be mended. It currently says only that the save button refuses until the address text is filled. After this it should say that the button refuses without writing a row or closing the screen until both a city and the address are given, and that clearing the search box brings every province back.

No existing check is loosened or removed. The filter, city, stored-column and "Rp 11.000" assertions all stay as they are. The new checks only add expectations at the refusal point and in two new tests.

@@ -1,13 +1,16 @@
 /*
  * Drives the address screen end to end: pick a province, then a city, save an address, and check
  * that the cart prices shipping from it. The province list is filtered through the search box and
- * clicked into cities, and the save button refuses until the address text is filled. The saved
+ * clicked into cities, and the save button refuses, without writing a row or closing the screen,
+ * until both a city is chosen and the address text is filled. Clearing the search box brings every
+ * province back. The saved
  * alamat row is read back through DataHelper, then a cart row is inserted so that
  * KeranjangActivity fetches a shipping cost for the stored city.
  */
 package com.draberix.ciptaphotoprint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -53,8 +56,10 @@
         assertEquals("Bandung", ((TextView) alamat.findViewById(R.id.txt_kota)).getText().toString());
         alamat.findViewById(R.id.btn_simpan_alamat).performClick();
         // A chosen city alone is not enough; the toast appears while the address field is still
-        // empty.
+        // empty, and the screen stays open with nothing stored.
         assertEquals("Pilih kota dan isi alamat", ShadowToast.getTextOfLatestToast());
+        assertFalse(alamat.isFinishing());
+        assertEquals(0, savedAddresses(alamat));
 
         ((EditText) alamat.findViewById(R.id.edt_alamat)).setText("Jl. Merdeka 1");
         alamat.findViewById(R.id.btn_simpan_alamat).performClick();
@@ -75,4 +80,39 @@
         // Shipping to city 23 shows as Rp 11.000, with a dot grouping the thousands.
         assertEquals("Rp 11.000", ongkir.getText().toString());
     }
+
+    @Test
+    public void searchFilterCanMatchNothingAndBeCleared() {
+        AlamatActivity alamat = Robolectric.buildActivity(AlamatActivity.class).setup().get();
+        ListView list = alamat.findViewById(R.id.list_alamat);
+        Shop.await(() -> list.getAdapter() != null);
+        EditText cari = alamat.findViewById(R.id.edt_cari);
+        cari.setText("jawa barat");
+        assertEquals(1, list.getAdapter().getCount());
+        // A query that fits no province empties the list, and clearing the box restores all four.
+        cari.setText("zzz");
+        assertEquals(0, list.getAdapter().getCount());
+        cari.setText("");
+        assertEquals(4, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void addressWithoutCityIsRefused() {
+        AlamatActivity alamat = Robolectric.buildActivity(AlamatActivity.class).setup().get();
+        ListView list = alamat.findViewById(R.id.list_alamat);
+        Shop.await(() -> list.getAdapter() != null);
+        ((EditText) alamat.findViewById(R.id.edt_alamat)).setText("Jl. Merdeka 1");
+        alamat.findViewById(R.id.btn_simpan_alamat).performClick();
+        // Typed address text alone is not enough either; no city means no row and no finish.
+        assertEquals("Pilih kota dan isi alamat", ShadowToast.getTextOfLatestToast());
+        assertFalse(alamat.isFinishing());
+        assertEquals(0, savedAddresses(alamat));
+    }
+
+    private static int savedAddresses(AlamatActivity alamat) {
+        Cursor rows = new DataHelper(alamat).getReadableDatabase().rawQuery("SELECT * FROM alamat", null);
+        int count = rows.getCount();
+        rows.close();
+        return count;
+    }
 }
